When a LambdaAction is built with values that do not fit its kind, the resulting cast failure names two types at most. It never says which kind ran or what each slot held, so the faulty caller is hard to find. Failures should name both, without exposing the values, and keep their exception types.

Editing a message whose content is not text should say which message and what content it has. It should leave the preview and caret state untouched and treat missing content the same way. The setForegroundAsync failure should also name the work and say whether its spec was missing or completed.

The class holds four untyped values and an integer, and every branch of invoke starts by casting those values. The header comment puts the burden on the caller and says a mismatch fails with ClassCastException. That is only part of the story: a null in a slot whose cast target is non-null fails with NullPointerException. In both cases the exception carries Kotlin's or the runtime's own text, which knows nothing about kind, owner, target, payload or detail. Since one class serves many callbacks, the class name in the stack trace says little about which action was wrongly assembled.

The information needed is all on the instance, so invoke is the natural place to add it. I let invoke wrap the dispatch, which becomes a private function, and rethrow the two exception types that a bad slot can produce. The alternative is to replace each cast with a checked helper that knows its slot name. That touches every branch, makes the casts noisier and is easy to forget in the next one. A check in the constructor is no better, because it would need a second table of expected types per kind that has to be kept in step with the branches.

The rethrown exception has the same type as the one caught, so anything that catches ClassCastException or NullPointerException today still does. The first exception is kept as the cause, and its message is repeated at the end of the new one. I only print class names. Slots can hold strings, message records and other user data, and a crash report is no place for those values.

Take kind 40 with the string "a" as owner and null in the other slots. The comment above the dispatch says a kind of 28 or above runs the last branch, so today the failure is a bare cast complaint about a type that has nothing to do with what the caller meant. With the wrapper the text begins "LambdaAction kind 40 failed (owner=java.lang.String, target=null, payload=null, detail=null)" and then gives the first message. The odd kind is visible at once, and so are the empty slots. I leave the fallback itself alone, because some callers probably rely on it.

The wrapper cannot tell a slot cast from a ClassCastException or NullPointerException thrown deeper, inside something the branch calls. That is why the wording says the kind failed with these slots and does not claim that a slot is wrong. If an action invokes another LambdaAction, the messages nest from the outside in, which reads as a path to the culprit. Exceptions of other types pass through unchanged.

The chat edit branch needs its own treatment, because there the slots can all be right while session.content is not a DMessageText. Today preview becomes null and caret becomes false before that cast runs, so the failure also throws away the state the user was looking at. I check the content first and throw with session.id and the content's class. For a message "m1" with some other content type, the present lines clear both states and then throw. The new lines throw "Message m1 cannot be edited as text" plus the class, with both states intact. Null content now gives ClassCastException where the cast gave NullPointerException, which I accept because it is the same mistake. Text content still resets both states before navigating.

The setForegroundAsync failure uses one fixed sentence, although workSpec may be null at that point. The sentence speaks of a worker that signalled completion, which misleads when no spec was found at all. I keep it word for word at the front, so a search for it still works, and append the work id with either "was not found" or "has already completed".

Tests should pin the exception type, the cause, the kind and the slot classes for one wrong type and one null, and that a string value in a slot does not appear in the part the wrapper adds. For the edit branch they should check that preview and caret keep their values on non-text content. On the caller side, HttpServiceContentLambda builds kind 20 with three states or strings and a scope, and TaggedAction casts to LambdaAction; neither is affected, since the constructors and the public invoke keep their signatures.

@@ -4,8 +4,9 @@
  * that branch needs, and then does one of four things: writes Compose state, launches a coroutine
  * on a supplied scope, calls a collaborator, or builds and returns an object. The secondary
  * constructors either fix the kind (22 or 18) or take the producer in another argument position. A
- * caller must pair each kind with values of the matching types, since any mismatch fails at the
- * cast with ClassCastException.
+ * caller must pair each kind with values of the matching types. A wrong type fails at the cast with
+ * ClassCastException, and a null where a value is needed with NullPointerException; invoke rethrows
+ * either one as the same type, with the kind and the class held in each slot in the message.
  */
 package unnamed
 
@@ -73,10 +74,31 @@
     )
 
     /**
+     * Runs the body for [kind]. A failed cast is rethrown as the same exception type with the kind
+     * and slot classes in its message; the first exception is kept as the cause.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runKind()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    // Names classes only, never the values, since a slot can hold user data.
+    private fun failureMessage(e: RuntimeException): String =
+        "LambdaAction kind $kind failed (owner=${className(owner)}, target=${className(target)}, " +
+            "payload=${className(payload)}, detail=${className(detail)}): ${e.message}"
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Each branch casts the four properties to the types its body expects. A kind with no branch
      * of its own, 28 or above or negative, runs the last branch (26, the hostname dialog's confirm, stands as HostnameSubmitAction).
      */
-    override fun invoke(): Any? {
+    private fun runKind(): Any? {
         // The when is an expression, so its value is what invoke returns: kinds 4 and 5 return the
         // built object, 21 returns a Float, the fallback returns null and the rest return Unit.
         return when (kind) {
@@ -232,12 +254,19 @@
                 val caret = target as MutableState
                 val session = payload as IntHolder
                 val context = detail as SettingsStore
+                // Checked before anything is written, so content that is not a DMessageText fails
+                // with preview and caret left as they were.
+                val content = session.content
+                if (content !is DMessageText) {
+                    throw ClassCastException(
+                        "Message ${session.id} cannot be edited as text, its content is ${className(content)}"
+                    )
+                }
                 // Both states are reset before navigation is requested.
                 preview.value = null
                 caret.value = false
-                // session.content must be a DMessageText or this cast throws; ChatEditText then
-                // receives the session id first and the message text second.
-                val caretOffset = (session.content as DMessageText).text
+                // ChatEditText receives the session id first and the message text second.
+                val caretOffset = content.text
                 val draftText = session.id
                 val route = ChatEditText(draftText, caretOffset)
                 context.navigate(RouteLambda(22), route)
@@ -621,7 +650,11 @@
                     context.startService(serviceIntent)
                     null
                 } else {
-                    CoroutineErrors.fail("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+                    val reason = if (workSpec == null) "was not found" else "has already completed"
+                    CoroutineErrors.fail(
+                        "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. " +
+                            "WorkSpec $workSpecId $reason."
+                    )
                     null
                 }
             }
